In a long video tape, a viewer who is many videos down has no quick way back to the start from the header, where only the back button reacts to taps. Tapping the tape's title should return the list to its first video, quickly even from far down, and should do nothing when the tape is empty. The back button keeps working as it does today.

At the end of the view setup, the only header control that gets a click listener is `backButton`, through `BackClickListener`. Nothing there reacts to a tap on the title, so a viewer who wants the first video again has to scroll back by hand. The further down the tape they are, the longer that takes. Tapping the title of a list to return to its start is a familiar gesture, and `binding.kinomsTapeTitle` is probably a plain text view with no click behaviour of its own, which still has to be checked in the layout.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. From far down, that animates past every item in between, which is slow and may make the player react to videos nobody asked for. A bare `scrollToPosition(0)` is instant, but it does not take `RecyclerView` through its settling and idle states. Playback probably depends on a scroll listener, so after such a jump it could stay tied to the old row. I therefore combine the two: a jump to a position near the start when the list is far down, followed by a short animated scroll that ends in the idle state as usual.

The animated part must begin after the jump has been laid out, otherwise its first step starts from the old position. `scrollToPosition` only requests a layout, so I post the smooth scroll to the recycler, where it runs after that layout pass. The lambda holds the local `recycler` rather than reading `binding` again, because the view may already be gone when the posted block runs. The threshold is a private constant in the companion object, which is empty today, so code that refers to the companion is unaffected.

With the first visible position at 40, a tap on the title does nothing under the present lines. Under the new ones the list jumps to position 3 and then scrolls smoothly to 0. At position 2 there is no jump, because 2 is not greater than 3, and only the smooth scroll runs. An empty list gives `RecyclerView.NO_POSITION`, and the method returns before it touches the list. At position 0 the smooth scroll still runs, which is harmless when the first video is already in place and finishes the movement when it is only partly in view.

A test should pin down the boundary: position 3 must animate without a jump, and position 4 must jump to 3 first. It should also cover the empty list and check that the list comes to rest on the first item. On a device I would check that playback moves to the first video once the scroll ends, and that passing through the first few positions does not trigger loading of further items. The back button's listener stays exactly as it is.

@@ -301,6 +301,25 @@
         enableOrientationControl()
 
         binding.backButton.setOnClickListener(BackClickListener(this))
+        binding.kinomsTapeTitle.setOnClickListener { scrollToFirstVideo() }
+    }
+
+    /**
+     * Returns the tape to its first video. From far down the list first jumps close to the start,
+     * so that the animated part stays short; an empty tape is left alone.
+     */
+    private fun scrollToFirstVideo() {
+        val recycler = binding.recyclerKinoms
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (position > MAX_SMOOTH_SCROLL_ITEMS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that a jump is laid out before the animation starts from it. The scroll is
+        // animated even after a jump, so scroll listeners still see the list settle and go idle.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     /**
@@ -339,5 +358,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The furthest position from which the return to the first video is animated all the way.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 3
+    }
 }
